Code that writes extra paragraph bullet properties cannot learn how many bytes a block will occupy without first writing it to a stream. Parsing through the byte array constructor does not tell the caller how much was consumed either. Let callers ask a block for its encoded length in its current state, always agreeing with what it writes, so enclosing record lengths can be worked out up front.

The layout here varies in length because optional fields come and go with flag bits. Today the byte array constructor does not report how many bytes it consumed, as its own comment admits, and writeOut returns nothing. Of the ways in, only fillFields hands back a count, and that number describes the source at parse time. Once a setter or a flag changes the block, that count is stale. A caller that needs the length beforehand has to write into a temporary buffer and measure it, or repeat the flag logic itself.

StyleTextProp9, TextDefaults9Atom and TextMasterStyle9Level all call writeOut on one of these blocks, so the block normally sits inside something larger. Those enclosing records probably carry a length ahead of their content, though I still have to check how each one computes it. The knowledge of which fields are present belongs to this class, so I want the answer to come from here. I add a public getSize that computes the length from the current state: four bytes always, two for each flagged short, and four for the scheme.

I considered remembering the count from parsing, but a stored number goes wrong as soon as a flag is toggled, and a block built with the empty constructor would have none. Having writeOut return the count is no better, since it arrives after the bytes have gone out. Computing on demand costs three flag tests and cannot go stale.

The case that needs care is the scheme. writeOut sends scheme bytes only when the flag is on and m_textAutoNumberScheme is not null, so a flag without an object yields a set bit and no scheme bytes. getSize has to use that same pair of conditions rather than the flag alone, otherwise it overstates the length by four. Take all three flags on with a scheme present: now there is no method to ask, while getSize gives 4+2+2+4 = 12. With the same flags and a null scheme it gives 8. With no flags on it gives 4, the mask by itself. I leave the writing of a flagged but missing scheme exactly as it is, because altering it would change the stored bytes. The constructor comment also needs updating, since the consumed length becomes available right after construction; it holds only until the block is modified, and the comment should say so.

A test should write blocks into a ByteArrayOutputStream and compare the stream's size with getSize for every combination of the three flags, plus the flagged scheme with a null object. It should also build a block through the constructor and check that getSize equals what fillFields returns for the same bytes. The one assumption to confirm is that TextAutoNumberScheme.writeOut emits exactly four bytes, which is probably so given its two short values; the stream comparison would catch it if not. Existing callers are unaffected, because nothing they call behaves differently.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Parses the same layout as fillFields but does not report how many bytes were consumed.
+	 * Parses the same layout as fillFields. The number of bytes consumed is not returned here, but
+	 * getSize gives it as long as the new instance has not been modified.
 	 */
 	public TextPFException9(byte[] source, int start, int len) {
 		int offset = start;
@@ -234,4 +235,29 @@
 
 	}
 
+	/**
+	 * Returns the number of bytes writeOut emits for the current state, so a caller can work out an
+	 * enclosing length before writing. For example, masks 0x03800000 with a scheme present yields
+	 * 4+2+2+4 = 12, and the same masks without a scheme object yield 8.
+	 */
+	public int getSize() {
+		// The mask is always written.
+		int size = 4;
+
+		boolean bulletBlip = hasBulletBlip();
+		if (bulletBlip)
+			size += 2;
+
+		boolean bulletHasScheme = hasBulletNumber();
+		if (bulletHasScheme)
+			size += 2;
+
+		boolean bulletScheme = hasBulletScheme();
+		// Same condition as in writeOut: a set bit without a scheme object adds no bytes.
+		if (bulletScheme && m_textAutoNumberScheme != null)
+			size += 4;
+
+		return size;
+	}
+
 }
